The screen shows two fixed hadith passages, but a reader has no way to pass them on to someone else. A long press on the text should open the system share sheet with the full passage text, so it can be sent through any messaging or notes app.

Right now onCreate looks up the `affich` TextView and fills it with two fixed passages joined into one string, and nothing else is attached to that view. The activity only sets the text, initializes ads, checks the package name and handles orientation. A long press on the text does nothing beyond the default behaviour, so there is no path from the content to any other app.

I want the long press to hand the text to the platform's ACTION_SEND flow as plain text, wrapped in `Intent.createChooser`. I prefer the chooser to a bare `startActivity` on the send intent. It always lets the user pick the target, and it does not throw ActivityNotFoundException when no app handles text, because the system shows its own "no apps" message instead. A visible share button would need a change to the `wassaya` layout, which probably also serves the other wassiya screens. A long-click listener keeps everything inside this activity. I read the text back from the view at click time with `((TextView) v).getText()` rather than duplicating the huge literal, so the shared text always matches what is displayed. Casting `v` also avoids capturing the local `affich` in the anonymous class, which matters if the project compiles with an older Java source level. The sharing itself goes into a small private helper, so the listener stays short.

For edge cases, the listener returns true to consume the long press. If the layout marks the view as text-selectable, this replaces the selection handles, and that still has to be checked. The package-name check and the `finish()` path are left alone. When the activity is leaving, the listener is registered but never fires. `Intent` and `View` are already imported, so no new imports are needed. A test should long-press `affich` and assert that the started intent is a chooser wrapping ACTION_SEND of type "text/plain".

Under the present lines, a long press on the passage does nothing. Under the new lines, the chooser opens. Its EXTRA_TEXT is the entire displayed string: the first passage ending in "\u0645\u062a\u0641\u0642 \u0639\u0644\u064a\u0647", then "\n\n", then the second passage, with the embedded newlines kept as they are.

@@ -97,9 +97,28 @@
 
          // If the view is missing from the layout, this is null and setText throws.
          TextView affich=findViewById(R.id.affich);
+         // A long press offers the displayed passages to other apps through the share sheet.
+         affich.setOnLongClickListener(new View.OnLongClickListener() {
+             @Override
+             public boolean onLongClick(View v) {
+                 shareText(((TextView) v).getText());
+                 return true;
+             }
+         });
   // Two fixed passages are joined into one string. Each contains embedded newline escapes, so the
   // view shows them on separate lines.
   affich.setText("\u0639\u064e\u0646\u0652 \u0627\u0628\u0646\u0650 \u0639\u064f\u0645\u0631\u064e \u0631\u064e\u0636\u0650\u064a\u064e \u0627\u0644\u0644\u0647\u064f \u0639\u064e\u0646\u0652\u0647\u064f \u0623\u064e\u0646\u0651\u064e \u0631\u064e\u0633\u064f\u0648\u0644\u064e \u0627\u0644\u0644\u0647\u0650 \u0635\u064e\u0644\u0649 \u0627\u0644\u0644\u0647\u064f \u0639\u064e\u0644\u064a\u0647\u0650 \u0648\u064e\u0633\u064e\u0644\u0651\u064e\u0645\u064e \u0642\u064e\u0627\u0644\u064e : ( \u0627\u0644\u0645\u064f\u0633\u0652\u0644\u0650\u0645\u064f \u0623\u064e\u062e\u064f\u0648 \u0627\u0644\u0645\u064f\u0633\u0652\u0644\u0650\u0645\u0650 \u060c \u0644\u0627 \u064a\u064e\u0638\u0652\u0644\u0650\u0645\u064f\u0647\u064f \u0648\u064e\u0644\u0627 \u064a\u064e\u0633\u0652\u0644\u0650\u0645\u064f\u0647\u064f . \u0645\u064e\u0646\u0652 \u0643\u064e\u0627\u0646\u064e \u0641\u0650\u064a \u062d\u064e\u0627\u062c\u064e\u0629\u0650 \u0623\u064e\u062e\u0650\u064a\u0647\u0650 \u0643\u064e\u0627\u0646\u064e \u0627\u0644\u0644\u0647\u064f \u0641\u0650\u064a \u062d\u064e\u0627\u062c\u064e\u062a\u0650\u0647\u0650 \u060c \u0648\u064e\u0645\u064e\u0646\u0652 \u0641\u064e\u0631\u0651\u064e\u062c\u064e \u0639\u064e\u0646\u0652 \u0645\u064f\u0633\u0652\u0644\u0650\u0645\u064d \u0643\u064f\u0631\u0652\u0628\u064e\u0629\u064b \u0641\u064e\u0631\u0651\u064e\u062c\u064e \u0627\u0644\u0644\u0647\u064f \u0639\u064e\u0646\u0652\u0647\u064f \u0628\u0650\u0647\u064e\u0627 \u0643\u064f\u0631\u0652\u0628\u064e\u0629\u064b \u0645\u0650\u0646\u0652 \u0643\u064f\u0631\u064e\u0628\u0650 \u064a\u064e\u0648\u0652\u0645\u0650 \u0627\u0644\u0652\u0642\u0650\u064a\u064e\u0627\u0645\u064e\u0629\u0650 \u060c \u0648\u064e\u0645\u064e\u0646\u0652 \u0633\u064e\u062a\u064e\u0631\u064e \u0645\u064f\u0633\u0652\u0644\u0650\u0645\u064e\u0627\u064b \u0633\u064e\u062a\u064e\u0631\u064e\u0647\u064f \u0627\u0644\u0644\u0647\u064f \u064a\u064e\u0648\u0652\u0645\u064e \u0627\u0644\u0652\u0642\u0650\u064a\u064e\u0627\u0645\u064e\u0629\u0650 ).\n\u0645\u062a\u0641\u0642 \u0639\u0644\u064a\u0647\n\n" + "\u0648\u064e\u0639\u064e\u0646\u0652 \u0623\u064e\u0628\u0650\u064a \u0647\u064f\u0631\u064a\u0631\u0629\u064e \u0631\u064e\u0636\u0650\u064a\u064e \u0627\u0644\u0644\u0647\u064f \u0639\u064e\u0646\u0652\u0647\u064f \u0639\u064e\u0646\u0650 \u0627\u0644\u0646\u0651\u064e\u0628\u0650\u064a\u0651\u064e \u0635\u064e\u0644\u0649 \u0627\u0644\u0644\u0647\u064f \u0639\u064e\u0644\u064a\u0647\u0650 \u0648\u064e\u0633\u064e\u0644\u0651\u064e\u0645\u064e \u0642\u064e\u0627\u0644\u064e : ( \u0645\u064e\u0646\u0652 \u0646\u064e\u0641\u0651\u064e\u0633\u064e \u0639\u064e\u0646\u0652 \u0645\u064f\u0624\u0652\u0645\u0650\u0646\u064d \u0643\u064f\u0631\u0652\u0628\u064e\u0629\u064b \u0645\u0650\u0646\u0652 \u0643\u064f\u0631\u064e\u0628\u0650 \u0627\u0644\u062f\u0651\u064f\u0646\u0652\u064a\u064e\u0627 \u0646\u064e\u0641\u0651\u064e\u0633\u064e \u0627\u0644\u0644\u0647\u064f \u0639\u064e\u0646\u0652\u0647\u064f \u0643\u064f\u0631\u0652\u0628\u064e\u0629\u064b \u0645\u0650\u0646\u0652 \u0643\u064f\u0631\u064e\u0628\u0650 \u064a\u064e\u0648\u0652\u0645\u0650 \u0627\u0644\u0652\u0642\u0650\u064a\u064e\u0627\u0645\u064e\u0629\u0650 \u060c \u0648\u064e\u0645\u064e\u0646\u0652 \u064a\u064e\u0633\u0651\u064e\u0631\u064e \u0639\u064e\u0644\u0649 \u0645\u064f\u0639\u0652\u0633\u0650\u0631\u064d \u064a\u064e\u0633\u0651\u064e\u0631\u064e \u0627\u0644\u0644\u0647\u064f \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650 \u0641\u0650\u064a \u0627\u0644\u062f\u0651\u064f\u0646\u0652\u064a\u064e\u0627 \u0648\u064e\u0627\u0644\u0622\u064e\u062e\u0650\u0631\u064e\u0629\u0650 \u060c \u0648\u064e\u0645\u064e\u0646\u0652 \u0633\u064e\u062a\u064e\u0631\u064e \u0645\u064f\u0633\u0652\u0644\u0650\u0645\u064e\u0627\u064b \u0633\u064e\u062a\u064e\u0631\u064e\u0647\u064f \u0627\u0644\u0644\u0647\u064f \u0641\u0650\u064a \u0627\u0644\u062f\u0651\u064f\u0646\u0652\u064a\u064e\u0627 \u0648\u064e\u0627\u0644\u0622\u064e\u062e\u0650\u0631\u064e\u0629\u0650\u060c \u0648\u064e\u0627\u0644\u0644\u0647\u064f \u0641\u0650\u064a \u0639\u064e\u0648\u0652\u0646\u0650 \u0627\u0644\u0652\u0639\u064e\u0628\u0652\u062f\u0650 \u0645\u064e\u0627 \u0643\u064e\u0627\u0646\u064e \u0627\u0644\u0652\u0639\u064e\u0628\u0652\u062f\u064f \u0641\u0650\u064a \u0639\u064e\u0648\u0652\u0646\u0650 \u0623\u064e\u062e\u0650\u064a\u0647\u0650 \u060c \u0648\u064e\u0645\u064e\u0646\u0652 \u0633\u064e\u0644\u064e\u0643\u064e \u0637\u064e\u0631\u0650\u064a\u0642\u064e\u0627\u064b \u064a\u064e\u0644\u0652\u062a\u064e\u0645\u0650\u0633\u064f \u0641\u0650\u064a\u0647\u0650 \u0639\u0650\u0644\u0652\u0645\u064e\u0627\u064b \u0633\u064e\u0647\u0651\u064e\u0644\u064e \u0627\u0644\u0644\u0647\u064f \u0644\u064e\u0647\u064f \u0628\u0650\u0647\u0650 \u0637\u064e\u0631\u0650\u064a\u0642\u064e\u0627\u064b \u0625\u0650\u0644\u0649 \u0627\u0644\u0652\u062c\u064e\u0646\u0651\u064e\u0629\u0650 \u060c \u0648\u064e\u0645\u064e\u0627 \u0627\u0650\u062c\u0652\u062a\u064e\u0645\u064e\u0639\u064e \u0642\u064e\u0648\u0652\u0645\u064c \u0641\u0650\u064a \u0628\u064e\u064a\u0652\u062a\u064d \u0645\u0650\u0646\u0652 \u0628\u064f\u064a\u064f\u0648\u062a\u0650 \u0627\u0644\u0644\u0647\u0650 \u062a\u064e\u0639\u064e\u0627\u0644\u0649 \u064a\u064e\u062a\u0652\u0644\u064f\u0648\u0646\u064e \u0643\u0650\u062a\u064e\u0627\u0628\u064e \u0627\u0644\u0644\u0647\u0650 \u0648\u064e\u064a\u064e\u062a\u064e\u062f\u064e\u0627\u0631\u064e\u0633\u064f\u0648\u0646\u064e\u0647\u064f \u0628\u064e\u064a\u0652\u0646\u064e\u0647\u064f\u0645\u0652 \u0625\u0650\u0644\u0627\u0651\u064e \u0646\u064e\u0632\u064e\u0644\u064e\u062a\u0652 \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650\u0645\u064f \u0627\u0644\u0633\u0651\u064e\u0643\u0650\u064a\u0646\u064e\u0629\u064f \u0648\u064e\u063a\u064e\u0634\u0650\u064a\u064e\u062a\u0652\u0647\u064f\u0645\u064f \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0629\u064f \u0648\u064e\u062d\u064e\u0641\u0651\u064e\u064b\u062a\u0652\u0647\u064f\u0645\u064f \u0627\u0644\u0645\u064e\u0644\u0627\u0626\u0650\u0643\u064e\u0629\u064f \u060c \u0648\u064e\u0630\u064e\u0643\u064e\u0631\u064e\u0647\u064f\u0645\u064f \u0627\u0644\u0644\u0647\u064f \u0641\u0650\u064a\u0645\u064e\u0646\u0652 \u0639\u0650\u0646\u0652\u062f\u064e\u0647\u064f \u060c \u0648\u064e\u0645\u064e\u0646\u0652 \u0628\u064e\u0637\u064e\u0623\u064e \u0628\u0650\u0647\u0650 \u0639\u064e\u0645\u064e\u0644\u064f\u0647\u064f \u060c \u0644\u064e\u0645\u0652 \u064a\u064f\u0633\u0652\u0631\u0650\u0639\u0652 \u0628\u0650\u0647\u0650 \u0646\u064e\u0633\u064e\u0628\u064f\u0647\u064f ).\n\u0623\u062e\u0631\u062c\u0647 \u0645\u0633\u0644\u0645");
+    }
+
+    /**
+     * Hands the given text to the system share sheet as plain text. The chooser lets the user
+     * pick the target app and shows its own message when no app can receive text.
+     */
+    private void shareText(CharSequence text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
